Maps of property listings mishandle incomplete listings. A listing with no latitude or longitude still gets a map point, with 0.0 in place of the missing value, so a marker appears far from any real property. On the saved-search-note map, only the first listing without an MLS code survives and the others disappear. Both maps should leave out listings that cannot be placed. The note map should show every placeable listing once, including all those without a code, and should draw marker bitmaps only for points it returns. Group order and getPropertiesMapPoints itself should stay as they are.

Two methods here turn a PropertyListingsResponse into map points, and both treat incomplete listings badly. extractMapPoints passes response.LISTINGS?.CELLS straight to getPropertiesMapPoints, which builds the LatLng with LL_RES_LAT?.toDouble() ?: 0.0 and the same fallback for LL_RES_LONG. A listing whose coordinates are null therefore becomes a point at 0,0. Nothing on that point except the source cell kept in its listObject tells a caller that its position is only a fallback.

extractSavedSearchNoteMapPoints has the same problem, because all five of its groups go through getPropertiesMapPoints too. It adds a second one in its duplicate check. Each loop looks for an existing point with mapPoints.find { it.CD_MLS == mapPoint.CD_MLS }, and in Kotlin null == null is true. Once one point with a null CD_MLS is in the list, every later point with a null CD_MLS counts as its duplicate and is dropped, although the two listings may have nothing in common.

The order of work in that method is also wasteful. Each loop iterates over the result of getPropertiesMapPoints for a whole group, so every point is complete, bitmap included, before the duplicate check runs. A listing that appears in several groups has a marker bitmap drawn for each appearance, and all but the first are thrown away. The comment above the method already admits this.

A small note response shows the second problem. Suppose NEW_LISTINGS holds a listing with L_CD_MLS "A1" and one with a null code, OPEN_LISTINGS holds another listing with a null code, and SOLD_LISTINGS holds "A1" again, all with coordinates. Today four points are built and two are returned: "A1" and the first listing without a code. The OPEN listing is lost. The result should have three points, with "A1" at its NEW position, and only three bitmaps should be drawn.

The coordinate problem can combine with the merge. Suppose "A2" is in NEW_LISTINGS with a null LL_RES_LAT and a null LL_RES_LONG, and again in PRICE_LISTINGS with 33.7 and -117.8. Today the NEW point at 0,0 is kept, and the correctly placed PRICE point is rejected as its duplicate. The useful entry loses to the unusable one.

I want to merge the listings first and build the points afterwards. The key can be read directly from the source cell, since the point's CD_MLS is a copy of L_CD_MLS. The method can then walk the five groups, collect the cells it wants to keep, and call getPropertiesMapPoints once on that collection. Bitmaps are then drawn only for points that are returned, without any change to the drawing itself.

Adding a null test to each of the five find calls would be a smaller change, and it would fix the lost listings. It would leave the wasted bitmaps, though, and the coordinate rule would then have to be repeated in all five loops as well. The loops differ only in the group they read, so one nested loop over a list of groups states the rule once. listOfNotNull drops the groups that are null, which matches the present fallback to an empty list.

For the duplicate check I use a set of codes already kept. MutableSet.add returns false when the element is already present, so code == null || keptCodes.add(code) keeps every cell without a code and the first cell for each real code. It also replaces the scan of all earlier points with a hash lookup. The set is declared as a set of Any because the check needs nothing from the code except equality.

The coordinate test has to come before the code is recorded. If it came after, the "A2" entry in NEW_LISTINGS would claim the code and then be left out, and the PRICE entry would still be rejected. With the test first, the PRICE entry becomes the point for "A2". The consequence is that a listing may be represented by a later group than its first appearance, but only when the earlier entry could not be placed on the map at all.

I apply the coordinate filter in the two extract methods and not inside getPropertiesMapPoints. That method is public and takes any list of PropertyListingCell, so other code may rely on getting one point back for each listing passed in. Leaving it alone keeps that behaviour for direct callers. A short comment beside the LatLng construction explains when the 0.0 fallback can still occur.

A listing counts as placeable only when both LL_RES_LAT and LL_RES_LONG are non-null. If only one is missing, the other is no help, because the point would still have 0.0 on one axis. I deliberately don't treat a coordinate that the server really sends as zero as missing, since that would be a guess about the data. The test is a small private function, so both maps share the same definition.

For the plain listing map, take three cells in LISTINGS.CELLS where the middle one has null coordinates. Today extractMapPoints returns three points, the second at 0.0, 0.0. With the filter it returns two, in the same relative order. A null LISTINGS or CELLS still gives an empty list, and duplicate codes are still kept there, because this method has never merged anything.

RSearchViewModel calls both methods and receives lists of UIMapPoint, so the signatures have to stay the same. The visible difference for it is the number of points: fewer when coordinates are missing, and possibly more on a note map with several listings without codes. It still has to be checked that nothing there matches map points to list rows by index, since a filtered map list can now be shorter than the row list. isBubble is still set to false on every returned point.

Tests should pin the "A1" example with its three points and their order, and should count the calls that draw bitmaps so that dropped duplicates cost nothing. The "A2" example should check that the returned point comes from the PRICE entry. Another case should give a listing only one of its two coordinates and expect no point from either extract method. A last one should call getPropertiesMapPoints directly with a listing without coordinates and still expect a point at 0,0.

@@ -6,7 +6,8 @@
  * unknown names. Property listings become either list or gallery rows, or map points built by
  * getPropertiesMapPoints, which also draws marker bitmaps through ImageUtils. The
  * saved-search-note methods merge five listing groups in a fixed order and keep only the first
- * entry for each MLS code.
+ * entry for each MLS code; listings without a code never count as duplicates. The extract methods
+ * for map points leave out listings that have no coordinates.
  */
 package org.vp.android.apps.search.ui.utils
 
@@ -293,12 +294,13 @@
     }
 
     /**
-     * Builds a point for every listing cell, then sets isBubble to false on each one. A null
-     * LISTINGS or CELLS gives an empty list, and duplicate MLS codes are kept.
+     * Builds a point for every listing cell that has coordinates, then sets isBubble to false on
+     * each one. Cells without a latitude or longitude are left out, because they cannot be placed
+     * on the map. A null LISTINGS or CELLS gives an empty list, and duplicate MLS codes are kept.
      */
     fun extractMapPoints(response: PropertyListingsResponse): List<UIMapPoint> {
         return this.getPropertiesMapPoints(
-            response.LISTINGS?.CELLS ?: mutableListOf()
+            response.LISTINGS?.CELLS?.filter { hasCoordinates(it) } ?: mutableListOf()
         ).onEach { it.isBubble = false }
     }
 
@@ -456,56 +458,39 @@
     }
 
     /**
-     * Map-point version of the five-group merge. The key here is the point's CD_MLS, which
-     * getPropertiesMapPoints copies from L_CD_MLS, not the cd_MLS used by the row builders.
-     * Because null equals null in the find, only the first point with a null CD_MLS is kept.
-     * Bitmaps are drawn for every listing in each group, including points that are later dropped.
+     * Map-point version of the five-group merge. The listings are merged before any point is
+     * built, so marker bitmaps are drawn only for points that are returned. The key here is
+     * L_CD_MLS, which getPropertiesMapPoints copies to the point's CD_MLS, not the cd_MLS used by
+     * the row builders. Listings with a null L_CD_MLS are all kept, and listings without
+     * coordinates are left out.
      */
     fun extractSavedSearchNoteMapPoints(response: PropertyListingsResponse): List<UIMapPoint> {
-        val mapPoints = mutableListOf<UIMapPoint>()
-        // isBubble is cleared before the duplicate check, so every point built for the group is
-        // changed, whether or not it is added.
-        for (mapPoint in this.getPropertiesMapPoints(response.NEW_LISTINGS ?: mutableListOf())) {
-            mapPoint.isBubble = false
-            val item = mapPoints.find { it.CD_MLS == mapPoint.CD_MLS }
-            if (item == null) {
-                mapPoints.add(mapPoint)
-            }
-        }
-        // OPEN points are added only when no NEW point shares their CD_MLS.
-        for (mapPoint in this.getPropertiesMapPoints(response.OPEN_LISTINGS ?: mutableListOf())) {
-            mapPoint.isBubble = false
-            val item = mapPoints.find { it.CD_MLS == mapPoint.CD_MLS }
-            if (item == null) {
-                mapPoints.add(mapPoint)
-            }
-        }
-        // PRICE points are checked against the points kept from NEW and OPEN.
-        for (mapPoint in this.getPropertiesMapPoints(response.PRICE_LISTINGS ?: mutableListOf())) {
-            mapPoint.isBubble = false
-            val item = mapPoints.find { it.CD_MLS == mapPoint.CD_MLS }
-            if (item == null) {
-                mapPoints.add(mapPoint)
-            }
-        }
-        // STATUS points are checked against the three earlier groups.
-        for (mapPoint in this.getPropertiesMapPoints(response.STATUS_LISTINGS ?: mutableListOf())) {
-            mapPoint.isBubble = false
-            val item = mapPoints.find { it.CD_MLS == mapPoint.CD_MLS }
-            if (item == null) {
-                mapPoints.add(mapPoint)
-            }
-        }
-        // SOLD points come last, so a sold listing already present keeps its earlier point,
-        // including that point's active flag and price label.
-        for (mapPoint in this.getPropertiesMapPoints(response.SOLD_LISTINGS ?: mutableListOf())) {
-            mapPoint.isBubble = false
-            val item = mapPoints.find { it.CD_MLS == mapPoint.CD_MLS }
-            if (item == null) {
-                mapPoints.add(mapPoint)
-            }
-        }
-        return mapPoints
+        // The order of the groups decides which entry stands for a listing found in several of
+        // them. SOLD comes last, so a sold listing already present keeps its earlier entry.
+        val listingGroups = listOfNotNull(
+            response.NEW_LISTINGS,
+            response.OPEN_LISTINGS,
+            response.PRICE_LISTINGS,
+            response.STATUS_LISTINGS,
+            response.SOLD_LISTINGS
+        )
+        val keptListings = mutableListOf<PropertyListingCell>()
+        val keptCodes = mutableSetOf<Any>()
+        for (listings in listingGroups) {
+            for (cell in listings) {
+                // This check comes before the code is recorded, so an entry without coordinates
+                // does not hide a later entry of the same listing that can be placed.
+                if (!hasCoordinates(cell)) {
+                    continue
+                }
+                // add returns false when the code is already in the set.
+                val code = cell.L_CD_MLS
+                if (code == null || keptCodes.add(code)) {
+                    keptListings.add(cell)
+                }
+            }
+        }
+        return this.getPropertiesMapPoints(keptListings).onEach { it.isBubble = false }
     }
 
 
@@ -518,6 +503,8 @@
         for(i in 0 until listings.size) {
             val propertyListingItem = listings[i]
 
+            // The 0.0 fallback applies only to lists passed in directly. The extract methods
+            // filter out listings without coordinates before they call this method.
             val uiMapPoint = UIMapPoint(LatLng(
                 propertyListingItem.LL_RES_LAT?.toDouble() ?: 0.0,
                 propertyListingItem.LL_RES_LONG?.toDouble()?: 0.0
@@ -558,4 +545,12 @@
         return mapPoints
     }
 
+    /**
+     * True when the listing has both a latitude and a longitude. With only one of them the point
+     * would still be placed at 0.0 on the other axis, so such a listing does not qualify.
+     */
+    private fun hasCoordinates(cell: PropertyListingCell): Boolean {
+        return cell.LL_RES_LAT != null && cell.LL_RES_LONG != null
+    }
+
 }
